Setup for the step item repeats itself in ways that make it easy to break. The component name `l-step` is typed out separately for every class value, and the doc block that describes the component sits just before the return, attached to nothing. The current component instance is looked up twice and kept under two names. The 24 positional values handed to the template sit on a single line, where a swapped pair is hard to spot. Please have setup state each of these facts once and make the result readable, with no change in what it returns.

The setup function runs once per step item, and most of it is a list of computed refs that end up in `SetupResult`. The list itself is reasonable. What makes it awkward is that some facts are written down many times over, and the code does not say that the copies have to agree. I want each of those facts in one place, with the values that reach the getters and the template left as they are.

The clearest case is the component name. Ten getters, from `ClassesGetter` to `SeparatorClassGetter`, take the string `"l-step"` as their first argument, and each call carries its own literal. The compiler sees ten unrelated strings. If one were mistyped as `"l-setp"`, everything would still compile, and that one getter would probably build class names that no style rule matches. The symptom would be a missing style on one part of the step, which is slow to trace back to a typo.

The doc block with `@displayName l-step` and `@name l-step` has a related problem. It sits inside the function body, after `onUnmounted` and before the return, so it documents no declaration. Someone who looks for the component's name has no reason to look there. A declaration that holds the name is the natural home for that text, so I introduce a private constant, `COMPONENT_NAME`, and put the block on it unchanged except for one line saying how the value is used.

I considered a small local helper that takes a getter constructor and supplies the name for it. It does not pay off, because the getters have different parameter lists: `DotClassGetter` takes the name and `currentStatus`, while `SeparatorClassGetter` takes the name and four refs. A helper would need several shapes or a lambda at each call, and either is harder to read than a constant passed as the first argument. A local `val` inside the function would also work, but the name does not vary per component instance, so it belongs on the object.

The second repetition is the instance. Setup calls `getCurrentInstance()!!` at the top and stores it in `__ins`, reads `proxy` and `renderCache` from it, then calls the same function again after the `inject` call and stores that result in `instance`. The existing comment has to explain that the two are the same object. When a comment is needed to say that two variables are equal, one variable is enough.

I keep the name `instance` and drop `__ins`. The later code already uses `instance`, both for the uid passed to the parent's relation and as the last argument of `UnmountedHook`, so those uses need no change. Only the `proxy` and `renderCache` reads move to the surviving name. The comment about who receives the instance moves up to the single lookup, and the sentence about it being the same as `__ins` goes, since it would no longer be true.

The failure case deserves a check. If setup runs outside an active component, `getCurrentInstance()` returns null, and today the first non-null assertion throws before anything is injected. With one lookup in the same first position, the same assertion throws at the same point, and neither the injection nor the registration has happened. The second assertion can only matter if the current instance changes during the `inject` call, and the present comment already rules that out by calling the two the same instance.

To take a concrete case, suppose the current instance has uid 7 and a provider with a relation exists. Today `__ins` and `instance` both refer to that object, the relation is invoked with 7, and `ClassesGetter` receives `"l-step"` from its own literal. Afterwards `instance` is the only reference, the relation is still invoked with 7, and `ClassesGetter` receives `"l-step"` from `COMPONENT_NAME`. If `provide` is null, the safe call skips the registration in both versions, and the class getters still receive the same name.

The third awkward spot is the return. `SetupResult` takes 24 positional arguments on one line, and nine of them are the class refs built from the component name. Several of those class refs are probably the same type, so swapping `titleCls` and `descCls` might well compile and only show up as wrong styling. I put one argument on each line in exactly the current order, with `cls` first, `_ctx` ninth and `cssLineStyle` last. Named arguments would protect more, but they would tie this call to the constructor's parameter names, which still have to be checked, so I leave the arguments positional.

One line among the class values looks odd: `computed(IconClassGetter(...))` is created and its result is not assigned to anything. It is tempting to delete it in the same pass. I leave it in place and only give it the shared name, because removing it is a separate decision about whether the icon class ought to be exposed, and this work is meant to be free of behaviour changes. The same goes for `__cache`, which simply reads from the single instance variable now.

Nothing outside needs to follow. The step component assigns `SetupLambda` to its `setup` property, a function from the component to `Any?`, and the object keeps both its name and that function type. The constant is private, so it adds nothing that other code can come to depend on. It is also a compile-time constant, so there is no initialisation order to think about.

A test here should pin the contract that setup has with its surroundings. With a provider present, the relation should be invoked once, with the uid of the current instance, and with no provider setup should still complete. It is also worth checking that the title and description class values land in their own places in the result, because a mix-up of positional arguments is the one mistake the compiler may not catch while this call is being laid out again.

@@ -23,19 +23,29 @@
  * lives in locals created per invocation.
  */
 internal object SetupLambda : (GenUniModulesLimeStepsComponentsLStepLStep) -> Any? {
+    /**
+     * 组件名，作为首个参数传给每个Class的getter
+     * ---
+     * @description 步骤单元格
+     * ---
+     * @displayName l-step
+     * ---
+     * @name l-step
+     * ---
+     */
+    private const val COMPONENT_NAME = "l-step"
+
     override fun invoke(__props: GenUniModulesLimeStepsComponentsLStepLStep): Any? {
     // The non-null assertion throws if setup runs outside an active component context, where
-    // getCurrentInstance returns null.
-    val __ins = getCurrentInstance()!!
-    val _ctx = __ins.proxy as GenUniModulesLimeStepsComponentsLStepLStep
-    val __cache = __ins.renderCache
+    // getCurrentInstance returns null. The parent is given this instance's uid, and IndexGetter
+    // and UnmountedHook receive the instance itself.
+    val instance = getCurrentInstance()!!
+    val _ctx = instance.proxy as GenUniModulesLimeStepsComponentsLStepLStep
+    val __cache = instance.renderCache
 
     // The null default means that, with no ancestor providing "limeSteps", provide is null and
     // every safe call on it below is skipped, including the relation registration.
     val provide: StepsProvide? = inject("limeSteps", null)
-    // This is the same instance as __ins; its uid is what the parent is given and what IndexGetter
-    // and UnmountedHook receive.
-    val instance = getCurrentInstance()!!
     // 向父组件登记当前步骤
     provide?.relation?.invoke(instance.uid)
 
@@ -75,34 +85,34 @@
     val currentStatus = computed(CurrentStatusGetter(__props, currentIndex, current, stepsStatus))
 
     // 基础class
-    val cls = computed(ClassesGetter("l-step", layout, readonly, currentStatus))
+    val cls = computed(ClassesGetter(COMPONENT_NAME, layout, readonly, currentStatus))
 
     // 基础容器Class
-    val preCls = computed(AnchorClassGetter("l-step", layout))
+    val preCls = computed(AnchorClassGetter(COMPONENT_NAME, layout))
 
     // 节点点Class
-    val dotCls = computed(DotClassGetter("l-step", currentStatus))
+    val dotCls = computed(DotClassGetter(COMPONENT_NAME, currentStatus))
 
     // 小图标Class
-    computed(IconClassGetter("l-step", currentStatus, __props))
+    computed(IconClassGetter(COMPONENT_NAME, currentStatus, __props))
 
     // 圆圈Class
-    val circleCls = computed(CircleClassGetter("l-step", currentStatus, __props))
+    val circleCls = computed(CircleClassGetter(COMPONENT_NAME, currentStatus, __props))
 
     // 内容区域Class
-    val bodyCls = computed(ContentClassGetter("l-step", layout, isLast))
+    val bodyCls = computed(ContentClassGetter(COMPONENT_NAME, layout, isLast))
 
     // 标题区域Class
-    val titleCls = computed(TitleClassGetter("l-step", currentStatus, layout))
+    val titleCls = computed(TitleClassGetter(COMPONENT_NAME, currentStatus, layout))
 
     // 描述区域Class
-    val descCls = computed(DescriptionClassGetter("l-step", currentStatus, layout))
+    val descCls = computed(DescriptionClassGetter(COMPONENT_NAME, currentStatus, layout))
 
     // 额外内容区域Class
-    val extraCls = computed(ExtraClassGetter("l-step", currentStatus, layout))
+    val extraCls = computed(ExtraClassGetter(COMPONENT_NAME, currentStatus, layout))
 
     // 分隔线Class
-    val lineCls = computed(SeparatorClassGetter("l-step", currentStatus, layout, stepsSequence, lineType))
+    val lineCls = computed(SeparatorClassGetter(COMPONENT_NAME, currentStatus, layout, stepsSequence, lineType))
 
     // CSS Dot Style
     val cssDotStyle = computed(DotStyleGetter(currentStatus, provide, headerRef))
@@ -146,17 +156,32 @@
     // instance and can stop the watch and use the provider on teardown.
     onUnmounted(UnmountedHook(unWatcher, provide, instance))
 
-    /**
-     * ---
-     * @description 步骤单元格
-     * ---
-     * @displayName l-step
-     * ---
-     * @name l-step
-     * ---
-     */
-
-    return SetupResult(cls, headerRef, handleClick, preCls, contentRef, isNotLineDot, dotCls, cssDotStyle, _ctx, currentStatus, circleCls, cssCircleStyle, iconColor, currentIndex, bodyCls, titleCls, cssTitleStyle, layout, descCls, extraCls, isLast, lineCls, lineRef, cssLineStyle)
+    return SetupResult(
+        cls,
+        headerRef,
+        handleClick,
+        preCls,
+        contentRef,
+        isNotLineDot,
+        dotCls,
+        cssDotStyle,
+        _ctx,
+        currentStatus,
+        circleCls,
+        cssCircleStyle,
+        iconColor,
+        currentIndex,
+        bodyCls,
+        titleCls,
+        cssTitleStyle,
+        layout,
+        descCls,
+        extraCls,
+        isLast,
+        lineCls,
+        lineRef,
+        cssLineStyle
+    )
     }
 
 }
